When a favorite's thumbnail cannot be loaded, its tile says nothing about it. Worse, a tile the grid has recycled can keep the picture of the favorite it showed before, so the user sees one thumbnail and taps through to something else. A favorite with no thumbnail address just ends up empty. A tile should never show another favorite's picture, and a failed or missing thumbnail should appear as a plain gray tile, unless the image loader is set up with its own image for that case. Tapping such a tile must still select its favorite.

The favorite holder's update stores the item and hands item.thumbUrl and imageView to ImageLoader, and that is all. The two-argument displayImage call carries no listener, so the holder never learns whether the load worked. A dead address, a lost connection or an undecodable file all end in silence as far as this class is concerned.

Silence would be tolerable if the tile were empty, but these holders are recycled. The loader does not reset the view before loading unless its options ask for that, and nothing in update clears it either. So imageView keeps whatever drawable it last had until a new bitmap arrives, and if none arrives it keeps it for good. The click handler passes the current favoriteItem, so the picture and the tap then disagree.

Take a holder that showed an item whose thumbUrl is "a.jpg" and is now bound to one with "b.jpg", where "b.jpg" fails. Under the present lines the "a.jpg" picture stays on screen while a tap selects the "b.jpg" favorite. With the new lines the addresses differ, so the drawable is set to null before the load starts, the failure callback arrives with "b.jpg", that matches the bound item, and the view gets the gray fill. A second example is an item whose thumbUrl is null: today the loader leaves the view empty, and afterwards the tile is gray as well. That case needs its own handling, because the loader treats an empty address as a completed load with a null bitmap and not as a failure. The listener therefore has to watch both callbacks.

I clear the view only when the address changes. Clearing on every update would also cure the stale picture, but rebinding the same favorite would blink while its image comes back from disk, and a picture that is already right would be lost if the reload failed. With equal addresses, whatever is in the view belongs to that address: its picture, or the gray from an earlier attempt, which a later success simply replaces.

The obvious alternative is to pass display options with a fail image on each call. I prefer not to, because options given per call replace the loader's configured defaults entirely, including caching, and those are probably set once for the whole program. A listener leaves them alone. For the same reason the gray fill is applied only when imageView has no drawable. The loader puts its own fail or empty-address image in place before it calls the listener, so if one is configured it wins. A configured loading image would also stay after a failure, just as it does now.

Timing needs one guard. The loader drops callbacks for views it knows were reused, but the callback is posted to the main thread, so a rebind can slip in between. Comparing the reported address with the one on favoriteItem closes that gap. It also means favoriteItem has to be assigned before displayImage runs, because the empty-address callback comes back during the call itself. The comparison against the old address must in turn happen before that assignment.

One listener per holder is enough, since it reads the bound item when it is called and does not capture one. I make it an inner class and not an anonymous object in the property initializer, because imageView is only assigned in the init block and an inner class avoids any argument about initialization order. Two things still have to be checked: that the thumbnail layout gives this image view no source of its own, which the first bind would now clear, and that no default loading listener is registered on the loader, since a listener passed explicitly takes its place.

A test should bind one holder to two items in turn, fail the second load and expect gray instead of the first picture. It should also cover a null address, a late failure for the earlier address that must change nothing, a rebind to the same address that keeps its picture, and a tap on a gray tile that still delivers the bound item. The listener interface keeps its shape, so FavoritesHolder, which implements it and calls setItems, needs no change.

@@ -8,7 +8,9 @@
  */
 package com.calravel.pma.feature.main.view.live
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.R
 import com.calravel.commons.extension.androidx.core.requireViewByIdCompat
 import com.calravel.pma.feature.favorites.entity.FavoriteItem
@@ -156,6 +160,10 @@
         private val imageView: ImageView
         private val listener: OnFavoriteItemSelectedListener
         private val textView: TextView
+        /**
+         * Serves every load of this holder; it looks up the bound item when it is called.
+         */
+        private val thumbnailListener = ThumbnailListener()
 
         init {
             this.listener = listener
@@ -176,11 +184,38 @@
 
         /**
          * Only the thumbnail is loaded, asynchronously through ImageLoader from thumbUrl; textView
-         * is not set here.
+         * is not set here. A thumbnail of another address is dropped first, so that a failed load
+         * cannot leave the previous favorite's picture on this tile.
          */
         override fun update(item: FavoriteItem) {
+            if (item.thumbUrl != favoriteItem?.thumbUrl) {
+                imageView.setImageDrawable(null)
+            }
             favoriteItem = item
-            ImageLoader.getInstance().displayImage(item.thumbUrl, imageView)
+            ImageLoader.getInstance().displayImage(item.thumbUrl, imageView, thumbnailListener)
+        }
+
+        /**
+         * Fills the tile with gray, unless the loader has already put an image of its own there.
+         */
+        private fun showThumbnailFailed(imageUri: String?) {
+            // A late callback may belong to the favorite this holder showed before.
+            if (imageUri == favoriteItem?.thumbUrl && imageView.drawable == null) {
+                imageView.setImageDrawable(ColorDrawable(Color.parseColor("#DCDCDC")))
+            }
+        }
+
+        private inner class ThumbnailListener : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                showThumbnailFailed(imageUri)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // The loader reports an empty address as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    showThumbnailFailed(imageUri)
+                }
+            }
         }
 
         override fun onClick(v: View) {
